A long-press drag over the emoji list goes wrong when a second finger touches the list. Once the finger that started the drag is lifted, the selection does not end: it jumps to whatever lies under the remaining finger and follows that one. The drag should belong only to the finger that made the long press, and the selection should end once, when that finger lifts or the gesture is cancelled.

While `longPressed` is set, `onTouch` switches on `e.getAction()` and knows three cases: move, up and cancel. Up arrives only when the last finger leaves. When one of several fingers lifts, the action is a pointer-up, which matches no case, so the drag carries on. `selectItemAt` then reads `e.getX()` and `e.getY()`, which always mean pointer index 0, and that index passes to the remaining finger once the first is gone. Nothing records which finger the drag belongs to.

Take a long press with pointer id 0 at (100, 50) and a second finger, id 1, resting at (400, 50). Finger 0 lifts: today the action value is 6, no case runs, and the callback hears nothing. The next move carries only id 1, so the lookup uses x = 400 and `onItemDragged` fires for an item nobody long-pressed, or `onSelectionEnd` fires if there is a gap. With the new lines, the lift of id 0 calls `onSelectionEnd` at once, the later move of id 1 reports nothing, and its final up stays silent because the selection has already ended.

I record the pointer id on the down event, before the gesture detector sees it, so it is known by the time a long press can fire. An id is needed because an index shifts as fingers come and go. `selectItemAt` can then translate the id to an index itself, and its signature stays the same. The long-press event is the detector's copy of that same down event, so the id resolves there too. The switch has to move to `getActionMasked()`, since a pointer-up also carries the finger's index in its action value: lifting id 1 first gives 262, not 6.

The other choice is to clear `longPressed` as soon as the pressing finger lifts. That would hand the rest of the gesture to the RecyclerView, which has missed the moves and the pointer-up consumed during the drag and probably still expects the old finger. I prefer to keep consuming until the final up or cancel and mark the drag as over by invalidating the id. The class comment says touches are consumed only in drag mode, so it needs rewording. The invalid id also guards the move case, so `selectItemAt` never asks for a pointer that has left.

With one finger the callbacks stay as they are: each move reports the item below it, and up or cancel ends the selection. The panel that attaches this listener to its recycler keeps using the same constructor and callback. A test should feed a long press with two pointers and pin down both orders: pressing finger first gives one `onSelectionEnd` and no further drags, while lifting the second finger first leaves the drag running until the pressing finger goes up. A cancel with both fingers down should also end the selection exactly once.

@@ -2,8 +2,8 @@
  * Turns raw touches on a RecyclerView into item taps and long-press drags for an
  * EmojiTouchCallback. Every event goes to a GestureDetector first. A single tap reports the
  * adapter position under the finger. A long press starts a drag mode in which each move reports
- * the item under the finger, and lifting the finger or a cancel ends it. Touches are consumed only
- * while in drag mode.
+ * the item under the finger that pressed, and lifting that finger or a cancel ends it. Touches are
+ * consumed from the long press until the whole gesture is over, even if other fingers stay down.
  */
 package cool.monkey.android.mvp.emojisticker;
 
@@ -35,6 +35,11 @@
      * Set by a long press and cleared on ACTION_UP or ACTION_CANCEL.
      */
     private boolean longPressed;
+    /**
+     * Id of the finger that started the gesture, the only one a drag follows. Invalid once that
+     * drag has ended.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
     private EmojiTouchCallback callback;
 
     public EmojiTouchListener(Context context,
@@ -76,7 +81,8 @@
         if (recyclerView == null || callback == null)
             return;
 
-        View selectedChild = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        int pointerIndex = e.findPointerIndex(dragPointerId);
+        View selectedChild = recyclerView.findChildViewUnder(e.getX(pointerIndex), e.getY(pointerIndex));
         int position = recyclerView.getChildAdapterPosition(selectedChild);
 
         // A negative position means there is no item under the point, which ends the selection
@@ -101,6 +107,10 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragPointerId = e.getPointerId(0);
+        }
+
         gestureDetector.onTouchEvent(e);
 
         // Outside drag mode the event is not consumed, so the RecyclerView handles it as usual,
@@ -108,14 +118,26 @@
         if (!longPressed)
             return false;
 
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                selectItemAt(e);
+                if (dragPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    selectItemAt(e);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go, only the one that pressed ends the drag.
+                if (e.getPointerId(e.getActionIndex()) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                    callback.onSelectionEnd();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 longPressed = false;
-                callback.onSelectionEnd();
+                if (dragPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                    callback.onSelectionEnd();
+                }
         }
         return true;
     }
